A push message's show and click limits mean different things in different queries. The reads for available messages still return a row whose count already equals its limit, so a message limited to three shows can go out a fourth time. The cleanup scan ignores clicks, so a message with no end time that has used up its clicks is never picked up for removal. A reached limit, for shows or clicks, should end availability and make the row eligible for cleanup. Time windows, ordering and row caps should stay unchanged.

The four available reads each spell out the same condition by hand: the end is ahead or non-positive, showTimes is at most maxShowLimit or that limit is non-positive, and the same for clicked against maxClickLimit. Three of them also require begintime to have passed. queryAllExpired states its own version of the rule, in which showTimes at or above a positive maxShowLimit makes the row removable. So the reads use <= where the scan uses >=, and a row sitting exactly on its show limit is both available and expired.

Clicks are worse off, because the scan never looks at clicked at all. Take a row with endTime 0, maxShowLimit 0, maxClickLimit 1 and clicked 2. The reads reject it, since 2 is not at most 1 and the limit is positive. The scan rejects it too: there is no end time to pass and no show limit to reach. It is useless to the reads and never offered for deletion, so it stays in the table until something else removes it.

The root cause is that one idea, a used-up message, is written out five times with nothing tying the copies together. Swapping operators in each string would fix today's results but leave the same drift waiting for the next change. I want a single definition of "used up", covering shows and clicks, with the reads asking for its negation and the scan asking for it directly. A row can then never be usable and used up at once. Constant strings suit this, because a query annotation needs a compile-time value and Kotlin can build one constant from others.

Which side of the boundary to pick matters. I take the scan's reading, that a count equal to its limit is spent, because a limit of three most naturally allows three shows. With maxShowLimit 3, showTimes 3 and an open window, queryAvaliable can return the row at present and queryAllExpired returns it as well; afterwards only the scan does. With showTimes 2 and no click limit reached, the row stays available and the count keeps it out of the scan, as now. The comment on the top-show read says that an equal count still matches, so it has to change along with the query.

Several details must survive. A non-positive limit still means no limit, which is why the used-up condition tests for a positive limit first. allAvaliables does not check begintime, so the start check needs to be layered on top of the shared condition and not folded into it. The scan keeps its 1800 margin on endTime, which means a row close to its end can still be both available and due for cleanup; that overlap concerns time, not limits, and I leave it alone. The ordering and the limits of 1 and 6 stay too.

I add no member to the interface. PushDetailDataDao_Impl implements it, and a new abstract function would oblige that class to follow. The signatures therefore stay as they are, but the class probably carries its own copy of the SQL, so I still have to check that it is regenerated from the annotations; otherwise the new conditions would have no effect. The update functions keep their statements, though their comments should say what reaching a limit now means for the row.

Tests should use an in-memory database and pin the boundary for each counter separately: one below the limit is available and not expired, while equal and one above are expired and not available. Zero and negative limits with high counts should remain available. A row with a future begintime should appear in allAvaliables and in none of the other three reads. The click-limited row with endTime 0 deserves its own case, since it is the one that currently falls between the queries.

@@ -10,6 +10,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/** The end is ahead, or non-positive and therefore open. */
+private const val PUSH_NOT_ENDED = "(endTime >= :nowtime or endTime <= 0)"
+
+/**
+ * A count has reached its limit, for shows or for clicks. A non-positive limit means none and is
+ * never reached. The reads exclude these rows and the expiry scan collects them.
+ */
+private const val PUSH_USED_UP =
+    "((maxShowLimit > 0 and showTimes >= maxShowLimit)" +
+        " or (maxClickLimit > 0 and clicked >= maxClickLimit))"
+
+/** Neither ended nor used up; the start may still be ahead. */
+private const val PUSH_USABLE = "$PUSH_NOT_ENDED and not $PUSH_USED_UP"
+
+/** Usable, and the start has passed. */
+private const val PUSH_USABLE_NOW = "begintime <= :nowtime and $PUSH_USABLE"
 
 @Dao
 interface PushDetailDataDao {
@@ -26,31 +43,34 @@
 
     /**
      * Matches rows whose start has passed and whose end is ahead or non-positive. Their counts
-     * must not exceed their limits, so a count equal to its limit still matches, and a
+     * must be below their limits, so a count equal to its limit no longer matches, and a
      * non-positive limit means none. Requires topShow 1 and returns the newest row or null.
      */
-    @Query("SELECT * FROM t_pushdetail_v1 where begintime <= :nowtime and (endTime >= :nowtime or endTime <=0)  and (showTimes <= maxShowLimit or maxShowLimit <= 0)  and (clicked <= maxClickLimit or maxClickLimit <= 0) and topShow == 1 order by posttime desc limit 1")
+    @Query("SELECT * FROM t_pushdetail_v1 where $PUSH_USABLE_NOW and topShow == 1 order by posttime desc limit 1")
     fun queryAvaliableTopShowMsg(nowtime:Long) : PushDataDetail?
 
-    @Query("SELECT * FROM t_pushdetail_v1 where begintime <= :nowtime and (endTime >= :nowtime or endTime <=0)  and (showTimes <= maxShowLimit or maxShowLimit <= 0)  and (clicked <= maxClickLimit or maxClickLimit <= 0)  order by posttime desc limit 6")
+    @Query("SELECT * FROM t_pushdetail_v1 where $PUSH_USABLE_NOW order by posttime desc limit 6")
     fun queryAllAvaliables(nowtime:Long) : List<PushDataDetail>?
 
-    @Query("SELECT * FROM t_pushdetail_v1 where begintime <= :nowtime and (endTime >= :nowtime or endTime <=0)  and (showTimes <= maxShowLimit or maxShowLimit <= 0)  and (clicked <= maxClickLimit or maxClickLimit <= 0)  order by posttime desc limit 1")
+    @Query("SELECT * FROM t_pushdetail_v1 where $PUSH_USABLE_NOW order by posttime desc limit 1")
     fun queryAvaliable(nowtime:Long) : PushDataDetail?
 
-    @Query("SELECT * FROM t_pushdetail_v1 where (endTime >= :nowtime or endTime <=0) and (showTimes <= maxShowLimit or maxShowLimit <= 0) and (clicked <= maxClickLimit or maxClickLimit <= 0) order by posttime desc ")
+    /** Unlike the reads above, this one includes rows whose start is still ahead. */
+    @Query("SELECT * FROM t_pushdetail_v1 where $PUSH_USABLE order by posttime desc ")
     fun allAvaliables(nowtime:Long) : List<PushDataDetail>
 
     /** 用来删除过期和失效**/
-    @Query("SELECT * FROM t_pushdetail_v1 where (endTime > 0 and endTime < (:nowtime + 1800)) or (showTimes >= maxShowLimit and maxShowLimit > 0) order by posttime desc ")
+    @Query("SELECT * FROM t_pushdetail_v1 where (endTime > 0 and endTime < (:nowtime + 1800)) or $PUSH_USED_UP order by posttime desc ")
     fun queryAllExpired(nowtime:Long) : List<PushDataDetail>
 
     /**
-     * Sets the count to times rather than adding to it; a null pushId matches no row.
+     * Sets the count to times rather than adding to it; a null pushId matches no row. Reaching a
+     * positive limit takes the row out of the available reads and into queryAllExpired.
      */
     @Query("UPDATE t_pushdetail_v1 SET showTimes=:times WHERE dataid =:pushId")
     fun updateShowTimes(pushId: String?, times:Int)
 
+    /** Works like updateShowTimes, for the click count and its limit. */
     @Query("UPDATE t_pushdetail_v1 SET clicked=:times WHERE dataid =:pushId")
     fun updateClickTimes(pushId: String?, times:Int)
 
